On the discovery screen, what a navigation row is and where it leads is spread over the whole fragment: a field, a view lookup, a listener registration and a branch in the click handling for each of the eight rows. Adding or redirecting a row means keeping all of these in step by hand, and a missed one leaves a row that silently does nothing. Each row should be described once, in a single place that both the wiring and the tap handling follow. All eight rows must keep opening exactly what they open today, with the same page titles.

The discovery screen has eight navigation rows, and the fragment currently knows about each of them in four separate spots. There is a LinearLayout field per row, a findViewById call that fills it, a setOnClickListener call on it, and a case in the switch inside onClick. For the web rows a static URL string joins the set. Nothing ties these spots together except the person who writes them.

The cause of the awkwardness is that the destination is expressed as control flow rather than as data. The switch compares a view id with eight constants and then does one of only two things: it builds an Intent for an activity class, or it calls openWebPage with a URL and a title. The branches differ in their arguments, not in their logic, so eight cases carry two behaviours.

The failure this invites is quiet. If someone adds a row and registers the listener but forgets the case, the default branch swallows the tap. If they write the case but forget the registration, onClick never runs for that row. Neither mistake stops compilation, and neither produces an exception at run time. Only a forgotten lookup is loud, because the listener call then hits a null field.

I want one table, NAV_ROWS, with an entry per row. An entry holds the view id and the destination. The wiring loops over the table to attach the fragment as listener, and onClick loops over the same table to find the tapped row. With both sides reading the same entries, a row cannot be registered and unhandled, or handled and unregistered.

The entry type is a small private nested class, NavRow, with a target class, a URL and a title next to the view id. Two named factories, toActivity and toWebPage, are the intended way to build one, so a reader of the table sees at once which kind each row is and the unused fields are always null. I consider a base class with two subclasses, but for two kinds whose whole behaviour is one line each, that is more structure than the job deserves. One null check on the target in openRow is enough.

Another route is to keep the switch and only fold the lookups and registrations into a loop over an array of ids. That removes repetition but leaves the real problem, since the ids would then live in the array and again in the cases. Hanging the row on each view as a tag would also spare the search, but it makes the click depend on state stored in the view. Matching on the id keeps the contract onClick already has.

Take a tap on nav_fine. Today the switch reaches its case and passes a new Intent for ViolationWindowActivity, built with the activity field, to a. Under the table, the loop stops at the third entry, whose target is ViolationWindowActivity.class, and openRow builds the same Intent with the same activity field and hands it to the same method.

Take nav_luqiao as the web example. Today its case calls openWebPage with roadBridgeUrl and the title 办路桥. The seventh entry holds those two values and a null target, so openRow goes to its else branch and calls openWebPage with them. That method still sets the StartWidgetUUID and TITLE extras and the FLAG_ACTIVITY_NEW_TASK flag, which native rows do not get now and must not start getting. This is why I keep the two launch paths apart instead of merging them into one Intent builder.

An id that belongs to no row currently lands in the default branch and does nothing. With the loop, no entry matches, the method falls off the end, and again nothing happens. Each view id appears once in the table, and the return after the first match makes sure a single tap can open only one destination.

Initialisation order needs some care. The URL strings are static but not final, so they are assigned in textual order when the class initialises. If the table came before them and somehow read them, it would capture nulls; in practice Java rejects such a simple forward reference at compile time. Placing NAV_ROWS directly after the URLs, just above the constructor, satisfies the rule. The strings are copied by reference with every character intact, including the trailing space that some of them may carry, because I only move where they are used. The illegalGuideUrl constant next to them serves none of the eight cases, and I leave it alone since it has no part in this.

The wiring has one subtle difference. Each lookup today is cast to LinearLayout, while the loop needs only a View, so a row could later become another kind of view without touching the fragment. A missing row still fails with a NullPointerException while the screen is being set up, which I prefer over skipping it, because a layout without an expected row is a mistake worth seeing early. Once the fields go, the LinearLayout import has no reason to stay either.

Another small shift concerns the activity classes. The table mentions their class literals when the fragment class initialises, whereas today each is mentioned only when its case runs. A class literal does not run the static initialisers of the class it names, so the cost is at most some earlier loading of four classes. The main activity of this module creates a FindFragment in a field, so that loading would happen as that activity is constructed. I accept this for a table that reads plainly.

Nothing outside the fragment should notice. The fields, the URLs and the new helper types are all private, the no-argument constructor stays, and shareApp, which the share button's listener calls, is not involved. The comments do need attention: the header describes the rows, the note on view setup says the views are cached, and the one on onClick describes the first four and last four cases. Each should point to the table instead, or it becomes misleading.

A test should pin the mapping rather than the mechanism. For each of the eight ids it would send a click through onClick and check the resulting Intent: the component for the four native rows, and for the four web rows the browser component with the expected URL extra, title extra and new-task flag. One more case with an unrelated id should confirm that nothing is started. A check that every row has a click listener after the view is set up covers the other half, and together these would catch any slip in carrying the eight cases over.

@@ -1,7 +1,8 @@
 /*
  * Discovery screen fragment: it inflates a layout, wires eight navigation rows and a share button
- * to click handlers, and starts an advert loop view. Four rows build Intents for native
- * activities, and four open fixed URLs in BrowserWapActivity. Sharing runs in two steps that share
+ * to click handlers, and starts an advert loop view. NAV_ROWS lists the rows with their
+ * destinations: four build Intents for native activities, and four open fixed URLs in
+ * BrowserWapActivity. Sharing runs in two steps that share
  * the shareImageDir path. ShareButtonListener first queues message 1 on shareHandler, whose
  * ShareImageHandler starts a ShareImageSaver thread that writes the icon PNG there. It then calls
  * shareApp, which attaches a file Uri for that same path to a send Intent.
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.cmcc.wificity.activity.BrowserWapActivity;
 import com.cmcc.wificity.newad.NewAdvertLoopView;
@@ -29,14 +29,6 @@
 import java.io.File;
 
 public class FindFragment extends ProgressFragment implements View.OnClickListener {
-    private LinearLayout roadNav;
-    private LinearLayout illegalNav;
-    private LinearLayout fineNav;
-    private LinearLayout infNav;
-    private LinearLayout insuranceNav;
-    private LinearLayout annualAuditNav;
-    private LinearLayout bridgeNav;
-    private LinearLayout violationNav;
     private View rootView;
     private Activity activity;
     /**
@@ -53,6 +45,32 @@
     Handler shareHandler;
 
     /**
+     * One navigation row: the id of its view and what a tap on it opens. A native row has a target
+     * and no url or title; a web row has a url and a title and no target.
+     */
+    private static final class NavRow {
+        final int viewId;
+        final Class<?> target;
+        final String url;
+        final String title;
+
+        private NavRow(int viewId, Class<?> target, String url, String title) {
+            this.viewId = viewId;
+            this.target = target;
+            this.url = url;
+            this.title = title;
+        }
+
+        static NavRow toActivity(int viewId, Class<?> target) {
+            return new NavRow(viewId, target, null, null);
+        }
+
+        static NavRow toWebPage(int viewId, String url, String title) {
+            return new NavRow(viewId, null, url, title);
+        }
+    }
+
+    /**
      * Passes the URL under the StartWidgetUUID extra and the title under TITLE to
      * BrowserWapActivity, adds FLAG_ACTIVITY_NEW_TASK, and starts it through the object k()
      * returns.
@@ -65,11 +83,37 @@
         k().startActivity(intent);
     }
 
+    /**
+     * Opens the destination of a row: its native activity if it has one, otherwise its web page.
+     */
+    private void openRow(NavRow row) {
+        if (row.target != null) {
+            a(new Intent(activity, row.target));
+        } else {
+            openWebPage(row.url, row.title);
+        }
+    }
+
     private static String insuranceUrl = "http://203.0.113.10:8899/cos/pages/carService/InsuranceManage.jsp ";
     private static String annualAuditUrl = "http://203.0.113.10:8899/cos/pages/carService/AnnualAuditManage.jsp?showFlag=1 ";
     private static String roadBridgeUrl = "http://203.0.113.10:8899/cos/pages/carService/roadBridgeManage.jsp?showFlag=1 ";
     private static String illegalGuideUrl = "http://app.portal.example/cqCityAppWap/jsp/leyou/1210/i.html";
     private static String violationDealUrl = "http://203.0.113.10:8899/cos/pages/carService/WeizhangDealIndex.jsp";
+
+    /**
+     * Every navigation row of the screen. Both the listener wiring and onClick read this table, so
+     * a row is added or redirected here only. It must stay below the URLs it uses.
+     */
+    private static final NavRow[] NAV_ROWS = {
+            NavRow.toActivity(com.cmcc.wificity.R.id.nav_road, ViolationRankActivity.class),
+            NavRow.toActivity(com.cmcc.wificity.R.id.nav_illegal, TopMapModelActivity.class),
+            NavRow.toActivity(com.cmcc.wificity.R.id.nav_fine, ViolationWindowActivity.class),
+            NavRow.toActivity(com.cmcc.wificity.R.id.nav_inf, VioCMSListActivity.class),
+            NavRow.toWebPage(com.cmcc.wificity.R.id.nav_baoxian, insuranceUrl, "办保险"),
+            NavRow.toWebPage(com.cmcc.wificity.R.id.nav_nianshen, annualAuditUrl, "办年审"),
+            NavRow.toWebPage(com.cmcc.wificity.R.id.nav_luqiao, roadBridgeUrl, "办路桥"),
+            NavRow.toWebPage(com.cmcc.wificity.R.id.nav_weizhang, violationDealUrl, "违章处理"),
+    };
 
     public FindFragment() {
         shareHandler = new ShareImageHandler(this);
@@ -88,31 +132,17 @@
         super.a(bundle);
     }
     /**
-     * Caches the views and attaches listeners; the fragment itself listens to all eight navigation
-     * rows, and onClick tells them apart by view id.
+     * Caches the root view and attaches listeners; the fragment itself listens to every row in
+     * NAV_ROWS, and onClick tells them apart by view id.
      */
     @Override
     public final void a(View view, Bundle bundle) {
         super.a(view, bundle);
         activity = k();
         rootView = view;
-        roadNav = (LinearLayout)rootView.findViewById(com.cmcc.wificity.R.id.nav_road);
-        illegalNav = (LinearLayout)rootView.findViewById(com.cmcc.wificity.R.id.nav_illegal);
-        fineNav = (LinearLayout)rootView.findViewById(com.cmcc.wificity.R.id.nav_fine);
-        infNav = (LinearLayout)rootView.findViewById(com.cmcc.wificity.R.id.nav_inf);
-        insuranceNav = (LinearLayout)rootView.findViewById(com.cmcc.wificity.R.id.nav_baoxian);
-        annualAuditNav = (LinearLayout)rootView.findViewById(com.cmcc.wificity.R.id.nav_nianshen);
-        bridgeNav = (LinearLayout)rootView.findViewById(com.cmcc.wificity.R.id.nav_luqiao);
-        violationNav = (LinearLayout)rootView.findViewById(com.cmcc.wificity.R.id.nav_weizhang);
-
-        roadNav.setOnClickListener(this);
-        illegalNav.setOnClickListener(this);
-        fineNav.setOnClickListener(this);
-        infNav.setOnClickListener(this);
-        insuranceNav.setOnClickListener(this);
-        bridgeNav.setOnClickListener(this);
-        annualAuditNav.setOnClickListener(this);
-        violationNav.setOnClickListener(this);
+        for (NavRow row : NAV_ROWS) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // The title bar hides its top button and turns its right button into the share action
         // handled by ShareButtonListener.
@@ -150,39 +180,17 @@
     }
 
     /**
-     * Dispatches on view id: the first four rows build Intents for native activities, and the last
-     * four pass a fixed URL and a page title to openWebPage; any other id does nothing.
+     * Finds the row in NAV_ROWS that has the id of the tapped view and opens it; any other id does
+     * nothing.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        switch (viewId) {
-            case com.cmcc.wificity.R.id.nav_road:
-                a(new Intent(activity, ViolationRankActivity.class));
-                break;
-            case com.cmcc.wificity.R.id.nav_illegal:
-                a(new Intent(activity, TopMapModelActivity.class));
-                break;
-            case com.cmcc.wificity.R.id.nav_fine:
-                a(new Intent(activity, ViolationWindowActivity.class));
-                break;
-            case com.cmcc.wificity.R.id.nav_inf:
-                a(new Intent(activity, VioCMSListActivity.class));
-                break;
-            case com.cmcc.wificity.R.id.nav_baoxian:
-                openWebPage(insuranceUrl, "办保险");
-                break;
-            case com.cmcc.wificity.R.id.nav_nianshen:
-                openWebPage(annualAuditUrl, "办年审");
-                break;
-            case com.cmcc.wificity.R.id.nav_luqiao:
-                openWebPage(roadBridgeUrl, "办路桥");
-                break;
-            case com.cmcc.wificity.R.id.nav_weizhang:
-                openWebPage(violationDealUrl, "违章处理");
-                break;
-            default:
-                break;
+        for (NavRow row : NAV_ROWS) {
+            if (row.viewId == viewId) {
+                openRow(row);
+                return;
+            }
         }
     }
 }
